The toolbar wrapper has six methods that each find the title or subtitle TextView with the same hand-written loop. These are the typeface, text size and RTL title/subtitle setters. Every copy repeats the child scan, the instanceof check, the cast, the text comparison and a break, and differs only in the last call. That makes the methods hard to read, and a fix to the matching rule would have to be made six times. I want one shared way of finding these views. Behaviour must stay exactly as it is: the same first-match-by-text rule, and nothing happens when no child matches.

Today the wrapper has no stored reference to the toolbar's title or subtitle view. Whenever it needs one, it scans getObject()'s children. It takes the first TextView whose getText() equals the toolbar's current getTitle() or getSubtitle(), applies one operation and breaks. This happens in setTitleTypeface, setSubTitleTypeface, setTitleTextSize, setSubTitleTextSize and in the isRtl branches of setTitle and setSubTitle. Each copy is about ten lines of nested ifs. Only the line inside the innermost if differs: setTypeface, setTextSize or setRotationY(180).

This is the kind of duplication that hides intent. A reader has to check each loop to confirm it is really the same search, and it is. They all use the same bounds, the same instanceof TextView test and the same equals on the CharSequence from getText(). They all stop at the first match. The rule is subtle enough that the file documents it once on setTitleTypeface: if title and subtitle share a text, whichever view comes first wins. The other methods then point back to that comment. The structure should say the same thing: one search, used six times.

I plan to add a private method, findTextChild(CharSequence text). It walks the toolbar's children in index order and returns the first TextView whose getText().equals(text), or null if there is none. Each public method then becomes a lookup, a null check and the single operation. setTitleTypeface, for example, becomes "find the child for getObject().getTitle(); if there is one, set its typeface". The documentation of the shared-text caveat moves onto the helper, where the rule now lives. The setTitleTypeface comment stays as it is, because it still describes what that method does.

There is an obvious alternative: keep a field pointing at the title and subtitle TextViews, or pull Toolbar's private fields out by reflection. I don't want either. Toolbar creates its title view lazily, and the view is removed when the title is cleared. A cached reference could go stale. Reflection would tie the wrapper to AndroidX internals. The text match is the rule the file has always used, and the task is to express it once, not to change it. For the same reason I keep plain equals instead of a content comparison such as TextUtils.equals. A different comparison could match in cases the current code does not, and callers would notice that.

I need to check that the lookup is an exact substitute. The old loops call iToolbar.getTitle() on every iteration whose child is a TextView. The helper receives the value once. Nothing in the loop body can change the title before the match, because the operation runs only after the match and the loop then breaks. So reading it once is equivalent. The old loops index children with getChildAt(i) up to getChildCount(). The helper does the same, so the order of the search is unchanged, and so is which view wins when title and subtitle texts are equal.

The null case also has to come out the same. If no title was ever set, Toolbar.getTitle() probably returns null. In the old code, t.getText().equals(null) is false for every TextView, so the loop finishes and nothing happens. In the new code the helper returns null, and each caller guards with "if (t != null)" before applying the operation. A toolbar with no TextView children at all, or a title whose view has not been laid out yet, behaves the same way. No exception, no effect.

Take a concrete case. With title "Inbox" and subtitle "Inbox", setSubTitleTypeface(tf) in the old code scans the children. It finds the title TextView first, because its text equals "Inbox", which is also getSubtitle(), so the title gets the typeface and the loop breaks. In the new code, findTextChild("Inbox") returns that same title TextView, and setTypeface is called on it. The documented quirk is preserved exactly, which is what I want here. With title "Search" and subtitle "quotes", setTitleTextSize(20) in both versions finds the TextView showing "Search" and calls setTextSize(20) on it. The subtitle view is left alone.

setTitle and setSubTitle need a little more care, because the RTL branch has a particular order. The old code calls toolbar.setTitle(title) inside the isRtl branch and again in the else branch. Only in the RTL case does it then search for the matching view and rotate it by 180 degrees. The new version calls toolbar.setTitle(title) once, unconditionally, and then does the lookup and rotation only if isRtl. The call order is the same as before: set the text first, then search for it. This matters because Toolbar adds the title view inside setTitle, so the view only exists after that call. The comment explaining the counter-rotation still holds and stays next to the isRtl check. isRtl is still the static flag, and SearchViewWrapper reads it as before.

Nothing public changes shape. The method names, parameter types and return types of all six setters are unchanged. getTitle and getSubTitle are not touched, so callers that assert on the title text, or that set the title and text colour on a designer toolbar, see the same results. The new method is private, so it adds nothing to the B4A surface. That is important because every public member of a ShortName class is exposed to B4A code.

The surrounding comments need one check. The javadoc on setSubTitleTypeface says it is the same text search as setTitleTypeface, matched against the subtitle. The one on setTitleTextSize says it uses the same first-match search by title text. The one on setSubTitle says the RTL handling matches setTitle. All three remain accurate after the change. In fact they become literally true, because the methods now share one implementation.

As for tests, a unit test should pin down the equivalence the refactoring relies on. Set the title to "Search" and the subtitle to "quotes", apply distinct text sizes through setTitleTextSize and setSubTitleTextSize, and assert that each TextView child got its own size. Set both texts to the same string and check that the title view is the one changed by setSubTitleTypeface, the first-match behaviour the comment promises. Calling setTitleTypeface on a freshly initialized toolbar with no title should not throw. Finally, after setRTL(true), setTitle should leave the title TextView with rotationY 180, which shows that the lookup still runs after the text is set.

@@ -235,71 +235,55 @@
         getObject().setMinimumHeight(height);
     }
     /**
+     * Returns the first TextView child, in child order, whose text equals the given text, or null
+     * when none does. Title and subtitle views are found this way; if title and subtitle share a
+     * text, both "Inbox" say, whichever view comes first matches.
+     */
+    private TextView findTextChild(CharSequence text){
+        Toolbar toolbar = getObject();
+        for (int i = 0; i < toolbar.getChildCount(); i++){
+            View v = toolbar.getChildAt(i);
+            if (v instanceof TextView && ((TextView) v).getText().equals(text)){
+                return (TextView) v;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Finds the title view by text: the first TextView child whose text equals the current title
      * gets the typeface. If title and subtitle share a text, both "Inbox" say, whichever view
      * comes first matches.
      */
     public void setTitleTypeface(Typeface tf){
-        Toolbar iToolbar = getObject();
-        for (int i = 0; i < iToolbar.getChildCount(); i++){
-            View v = iToolbar.getChildAt(i);
-            if(v instanceof TextView) {
-                TextView t = (TextView)v;
-                if(t.getText().equals(iToolbar.getTitle())) {
-                    t.setTypeface(tf);
-                    break;
-                }
-            }
-        }
+        TextView t = findTextChild(getObject().getTitle());
+        if (t != null)
+            t.setTypeface(tf);
     }
 
     /**
      * Same text search as setTitleTypeface, matched against the subtitle.
      */
     public void setSubTitleTypeface(Typeface tf){
-        Toolbar iToolbar = getObject();
-        for (int i = 0; i < iToolbar.getChildCount(); i++){
-            View v = iToolbar.getChildAt(i);
-            if(v instanceof TextView) {
-                TextView t = (TextView)v;
-                if(t.getText().equals(iToolbar.getSubtitle())) {
-                    t.setTypeface(tf);
-                    break;
-                }
-            }
-        }
+        TextView t = findTextChild(getObject().getSubtitle());
+        if (t != null)
+            t.setTypeface(tf);
     }
     /**
      * Uses the same first-match search by title text; TextView.setTextSize reads size in sp.
      */
     public void setTitleTextSize(float size){
-        Toolbar iToolbar = getObject();
-        for (int i = 0; i < iToolbar.getChildCount(); i++){
-            View v = iToolbar.getChildAt(i);
-            if(v instanceof TextView) {
-                TextView t = (TextView)v;
-                if(t.getText().equals(iToolbar.getTitle())) {
-                    t.setTextSize(size);
-                    break;
-                }
-            }
-        }
+        TextView t = findTextChild(getObject().getTitle());
+        if (t != null)
+            t.setTextSize(size);
     }
     /**
      * Subtitle counterpart of setTitleTextSize, found by the same text match.
      */
     public void setSubTitleTextSize(float size){
-        Toolbar iToolbar = getObject();
-        for (int i = 0; i < iToolbar.getChildCount(); i++){
-            View v = iToolbar.getChildAt(i);
-            if(v instanceof TextView) {
-                TextView t = (TextView)v;
-                if(t.getText().equals(iToolbar.getSubtitle())) {
-                    t.setTextSize(size);
-                    break;
-                }
-            }
-        }
+        TextView t = findTextChild(getObject().getSubtitle());
+        if (t != null)
+            t.setTextSize(size);
     }
     public void setCollapsible(boolean c){
         getObject().setCollapsible(c);
@@ -377,22 +361,14 @@
 
     public void setTitle(CharSequence title){
         Toolbar toolbar = getObject();
+        toolbar.setTitle(title);
         // While isRtl is set the whole toolbar is rotated 180 degrees, so the first TextView whose
         // text equals the new title is rotated 180 again to read normally.
         if(isRtl){
-            toolbar.setTitle(title);
-            for (int i = 0; i < toolbar.getChildCount(); i++){
-                View v = toolbar.getChildAt(i);
-                if(v instanceof TextView){
-                    TextView t = (TextView)v;
-                    if(t.getText().equals(toolbar.getTitle())){
-                        t.setRotationY(180);
-                        break;
-                    }
-                }
-            }
-        }else
-            toolbar.setTitle(title);
+            TextView t = findTextChild(toolbar.getTitle());
+            if (t != null)
+                t.setRotationY(180);
+        }
     }
 
     /**
@@ -408,20 +384,12 @@
      */
     public void setSubTitle(CharSequence subTitle){
         Toolbar toolbar = getObject();
+        toolbar.setSubtitle(subTitle);
         if(isRtl){
-            toolbar.setSubtitle(subTitle);
-            for(int i = 0; i < toolbar.getChildCount(); i++) {
-                View v = toolbar.getChildAt(i);
-                if(v instanceof TextView){
-                    TextView t = (TextView)v;
-                    if(t.getText().equals(toolbar.getSubtitle())) {
-                        t.setRotationY(180);
-                        break;
-                    }
-                }
-            }
-        }else
-            toolbar.setSubtitle(subTitle);
+            TextView t = findTextChild(toolbar.getSubtitle());
+            if (t != null)
+                t.setRotationY(180);
+        }
     }
 
     public String getSubTitle(){
